The one test that checks that leaving the waiting room asks for confirmation first is hard to read. Creating and showing the page, finding the leave button through Compose semantics, and letting frames run are all written out inline among the assertions. The waiting room type is also named separately for opening and for teardown, although both must mean the same flow. Make the test read as the short sequence it checks, state each mechanism once, and let a further case reuse it. Every present check must stay, with the same strictness and order.

The test body does two jobs at once. It states a behaviour: no dialog exists after the waiting room opens, and one is showing after the leave button is clicked. It also carries the machinery for getting there, which is page creation, `setContent`, a semantics lookup with a two-part condition, and a `runFrames()` call after each action. The two dialog assertions are the point of the test, and they are the hardest lines to pick out.

The pairing of an action with `runFrames()` is the part that repeats. After `setContent` the test must run frames so the page composes, and after the click it must run them again so the dialog can appear. The comment on `runFrames` says the paused spinner gets frames only from that call, so forgetting it in a later case would mean asserting on a screen that has not caught up. I want showing the page and clicking a node each to include their own frames.

The second repetition is `JOIN_FLOW_TYPE.WAITING_ROOM`, which appears in the `createComposePage` call and again in `closeTheScreen`. The two have to agree, because teardown is meant to release the flow that the test opened. Nothing ties them together today. A single `flowType` property does, and its comment can say why it exists.

For the opening step I put creation, the type check and `setContent` into one function, `openWaitingRoom`. I considered a more general function that takes any page and shows it, but then I would have to spell out the declared type that `createComposePage` returns, and the present lines leave it inferred. Keeping the local `page` inside one function leaves the inference alone. It also keeps `assertTrue(page is ZmWaitingRoomPage)` directly after creation, so a wrong page type still fails before anything is composed.

For the click I separate the question from the action. `clickNode` takes the text, finds the first matching node, invokes its action and runs frames. The condition moves to a small extension on `SemanticsConfiguration`, `isClickable`, because inside the lambda it currently mixes a nullable call, a nested lambda with a renamed parameter, a comparison with `true` and an `in` test. `it.config` is what `getOrNull` is already called on, so the extension needs only an import of that type from the semantics package the file already uses.

The rewritten condition has to give the same answers. Take a node whose `Text` property is absent. Today `getOrNull` returns null, `?.any` gives null, and `null == true` is false, so the node is skipped. With `orEmpty()` the list is empty, `any` returns false, and the node is skipped as well. Now take a node with the single text "Leave" when the wanted string is "Leave": `any` is true both ways, and the result then depends on whether `SemanticsActions.OnClick` is in the configuration. A plain label with that text and no click action is rejected before and after.

Equality also stays exact. If the wanted string is "Leave" and a clickable node reads "Leave now", both forms reject it, since each compares `text` with `==` and not with `contains`. I keep this deliberately: a looser match could click some other control and still produce a dialog, which would weaken what the test proves.

I keep `first` in the lookup instead of switching to `firstOrNull` with a custom failure. A missing leave button therefore still ends the test with the exception that `first` throws. A friendlier message might be useful, but it would be a different outcome, and this work is about structure only. For the same reason the `action!!` stays as strict as it is.

The dialog assertions remain in the test body and do not move into a function. `assertNull` before the click and `isShowing` after it look like a pair that could share one yes-or-no check, but they are not opposites. The first demands that no dialog has been created at all, while a shared "is showing" check would also accept one that was created and already dismissed. Merging them would loosen the first check, so I leave both as written, along with the comment explaining why the first one matters.

No new case is needed to hold this in place, because the existing test runs through both functions and the shared type. What it has to keep pinning down is the order: page type, frames, no dialog, click, frames, dialog showing. The test name stays the same, so anything that selects it by name should still find it. One small difference is that a failed page type check or lookup now points first at a line in a function, with the calling test one frame further up the stack trace, which I think is a fair price for a body of four statements.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +48,9 @@
     private val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val activity = screen.get()
 
+    // The flow the test opens, which is also the one the teardown has to release.
+    private val flowType = JOIN_FLOW_TYPE.WAITING_ROOM
+
     // The meeting side polls for chat updates in its scope as long as the waiting room listens.
     private val meetingScope = CoroutineScope(Dispatchers.Default)
     /**
@@ -80,7 +84,7 @@
     // The screen goes with its spinner, whose frames would otherwise reach the next test's Compose clock.
     @After
     fun closeTheScreen() {
-        joinFlow.release(JOIN_FLOW_TYPE.WAITING_ROOM)
+        joinFlow.release(flowType)
         meetingScope.cancel()
         screen.pause().stop().destroy()
         runFrames()
@@ -93,26 +97,45 @@
      */
     private fun runFrames() = ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun theMeetingSideOpensTheWaitingRoomWhoseLeaveButtonAsksFirst() {
-        // The manager is expected to create a ZmWaitingRoomPage for the WAITING_ROOM type.
-        val page = joinFlow.createComposePage(JOIN_FLOW_TYPE.WAITING_ROOM, host, meetingPage)
+    /**
+     * Has the manager create the page for [flowType], which is expected to be a ZmWaitingRoomPage,
+     * then shows it in the activity and runs the frames that compose it.
+     */
+    private fun openWaitingRoom() {
+        val page = joinFlow.createComposePage(flowType, host, meetingPage)
         assertTrue(page is ZmWaitingRoomPage)
 
         activity.setContent { page.MainPage() }
         runFrames()
+    }
+
+    /**
+     * Clicks the first clickable node that reads [text] and runs the frames that follow; first
+     * throws if there is none.
+     */
+    private fun clickNode(text: String) {
+        val node = ComposeSandbox.semanticsNodes(activity).first { it.config.isClickable(text) }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        runFrames()
+    }
+
+    /**
+     * Tells whether one of the node's texts equals [text] exactly and the node has an OnClick
+     * action.
+     */
+    private fun SemanticsConfiguration.isClickable(text: String): Boolean {
+        val texts = getOrNull(SemanticsProperties.Text).orEmpty()
+        return texts.any { it.text == text } && SemanticsActions.OnClick in this
+    }
+
+    @Test
+    fun theMeetingSideOpensTheWaitingRoomWhoseLeaveButtonAsksFirst() {
+        openWaitingRoom()
         // No dialog exists before the tap, so the dialog checked at the end comes from the leave
         // button.
         assertNull(ShadowDialog.getLatestDialog())
 
-        val leave = activity.getString(R.string.zm_btn_leave_meeting)
-        // Clicks the first node whose text equals the leave string exactly and that has an OnClick
-        // action; first throws if there is none.
-        ComposeSandbox.semanticsNodes(activity).first {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == leave } == true &&
-                SemanticsActions.OnClick in it.config
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        runFrames()
+        clickNode(activity.getString(R.string.zm_btn_leave_meeting))
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
